When the device answers the mode request with something malformed, the reader gives up silently. A reply of the wrong length, or one that does not start with M, is dropped with no callback, so the screen waiting for the mode waits forever. A reply of the right length without a comma escapes as an uncaught exception. I want an option that resends the request a limited number of times when a malformed reply arrives and then reports the usual parse error. Existing users must keep today's silent behaviour unless they opt in.

Today `onDataArrived` handles replies in a fixed order. Canceled runs return at once. Replies starting with E2 or E1 report errors 3 and 4. After that, any reply whose length is not `RESULT_READ_COUNT` (10), or whose first character is not M in either case, just returns. Neither `onCompleted` nor `onErrored` is called, so a caller driven purely by callbacks never hears about that request again. The comment above those checks says as much.

There is a second, quieter hole a little further down. The reply "M000100020" passes both checks: it is ten characters and starts with M. Its data "000100020" has no comma, so `parseLine` returns one field. `csvList[IDX_EEPROM_MODE]` then throws ArrayIndexOutOfBoundsException. That is not an IOException and not an IllegalArgumentException, so none of the three catch blocks takes it, and it escapes `onDataArrived` into whatever thread delivers socket data. By then `modeAttribute` has already been replaced by a fresh object with `nowMode` set and `eepromMode` still at its default.

Both cases are the same thing: the device said something that is not a mode reply. I think they should be handled in one place. The piece that is missing is a way to recover. The most natural recovery here is to send the same m request again, since `start()` already does exactly that with `REQUEST_READ` plus `connectionSocketNo`. I move that write into a small private `sendRequest()` so that `start()` and the resend path send the identical string.

For compatibility the default cannot change. Callers construct the reader, call `start()`, and read `getModeAttribute()` in `onCompleted`. The tests do the same, including one that asserts `isNowProMode()` on the result. So I add a limit that defaults to a public constant `MALFORMED_IGNORE` (-1), meaning drop the reply silently as now. A limit of 0 means report `DeviceTransmitError(2)` on the first malformed reply. A limit of n means resend for up to n malformed replies and report error 2 on the next one.

Error 2 is the code this class already uses for "the reply could not be turned into a ModeAttribute", so callers need no new code path. The setter rejects anything below -1 with IllegalArgumentException, and a getter exposes the current value.

I considered making malformed replies always report error 2. That would be simpler, but it changes what every existing caller sees: a stray line on the socket would suddenly fail a mode read that today might still complete when the proper reply follows. I also considered retrying without a bound. A device that keeps answering badly would then keep the socket busy forever, which is worse than the current silence.

The counter of malformed replies lives in a private field. `start()` resets it next to `setCanceled(false)`, so each run gets the full allowance. It is not reset when a good reply arrives. That makes no difference, because a good reply ends the run with `onCompleted`.

Cancellation is already handled for me. The first statement of `onDataArrived` returns when `isCanceled()` is true, so a canceled reader never resends. The final error goes through the same `callback != null && !isCanceled()` guard as every other error in the class.

If `sendRequest()` returns false, I fall through to reporting error 2 instead of waiting for an answer that will never come. That write failure might also be signalled by the base class through `onErrorOccured`, which still needs checking. Even so, reporting the read as failed is safer than leaving the caller hanging.

For the field-count case, I check `csvList.length <= IDX_EEPROM_MODE` right after `parseLine` and before `modeAttribute` is replaced. A short reply therefore no longer leaves a half-filled attribute behind. The one caller-visible change in the default mode is that "M000100020" is now dropped quietly instead of throwing ArrayIndexOutOfBoundsException out of `onDataArrived`. With a limit set, it takes the same resend-or-error path as a wrong-length reply. I mention this in the setter's documentation and in the comment above the parse.

Some examples. "M0001,0002" behaves exactly as before: length 10, prefix M, fields "0001" and "0002", giving `nowMode` 1, `eepromMode` 2, then `onCompleted`. "M0001,002" is nine characters. Under the present lines it is ignored with no callback. Under the new lines with the default limit it is still ignored. With a limit of 1, the first such reply triggers one resend of the m request. If the second reply is also malformed, the callback gets `onErrored` with `DeviceTransmitError(2)`. With a limit of 0, the first one reports error 2 directly. Replies starting with E1 or E2 are checked before any of this and never count as malformed.

The class header and the comment above the length checks both say malformed replies are ignored without a callback. I rewrite them to point at the new setting, and the header now mentions that `start()` resets the count.

Tests should cover four things. First, with the default limit, a wrong-length reply produces neither callback and the field-count case no longer throws. Second, with a limit of 1, a first malformed reply produces exactly one more m request and no callback, and a second one produces error 2. Third, with a limit of 0, the first malformed reply gives error 2 at once. Fourth, after a resend, a well-formed reply still completes normally with the parsed modes. It is also worth checking that `start()` restores the full allowance on a reused reader.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current mode and EEPROM mode with a single m request and parses the reply
- * into a ModeAttribute. start() clears the canceled flag and sends the request. onDataArrived
- * filters out error and malformed replies, then fills modeAttribute before calling onCompleted, so
+ * into a ModeAttribute. start() clears the canceled flag, resets the malformed reply count and
+ * sends the request. onDataArrived filters out error replies, handles malformed replies as set by
+ * setMalformedReplyLimit, then fills modeAttribute before calling onCompleted, so
  * getModeAttribute() should be read from that callback.
  */
 package com.obtevia.enigma.device;
@@ -26,7 +27,16 @@
 	final static int IDX_NOW_MODE = 0;
 	final static int IDX_EEPROM_MODE = 1;
 
+	/**
+	 * Malformed reply limit that keeps the default behaviour: malformed replies are dropped and
+	 * no callback is made.
+	 */
+	public static final int MALFORMED_IGNORE = -1;
+
 	private ModeAttribute modeAttribute;
+
+	private int malformedReplyLimit = MALFORMED_IGNORE;
+	private int malformedReplyCount;
 	
 	public ModeReader(SocketStringTransmit sender,
                       DeviceTransmitCallback callback, String connectionSocketNo) {
@@ -37,6 +47,29 @@
 	@Override
 	public boolean start() {
 		setCanceled(false);
+		malformedReplyCount = 0;
+		return sendRequest();
+	}
+
+	/**
+	 * Sets how a reply of the wrong length, without the M letter, or with fewer than two CSV
+	 * fields is handled. MALFORMED_IGNORE, the default, drops it without any callback. A limit
+	 * of 0 or more resends the request for up to that many malformed replies per start() and
+	 * reports DeviceTransmitError(2) on the next one.
+	 */
+	public void setMalformedReplyLimit(int limit) {
+		if (limit < MALFORMED_IGNORE) {
+			throw new IllegalArgumentException("malformed reply limit must be "
+					+ MALFORMED_IGNORE + " or more: " + limit);
+		}
+		this.malformedReplyLimit = limit;
+	}
+
+	public int getMalformedReplyLimit() {
+		return malformedReplyLimit;
+	}
+
+	private boolean sendRequest() {
 		return write(REQUEST_READ +
 				this.connectionSocketNo);
 	}
@@ -69,13 +102,15 @@
 
 		Logger.v("ModeReader","onDataArrived, val = " + val);
 		
-		// Replies of another length, or not starting with M in either case, are ignored without
-		// any callback.
+		// Replies of another length, or not starting with M in either case, are malformed and
+		// handled as set by setMalformedReplyLimit.
 		if (val.length() != RESULT_READ_COUNT) {
+			onMalformedReply(val);
 			return;
 		}
 
 		if( !val.substring(0, 1).equalsIgnoreCase(RESULT_READ)){
+			onMalformedReply(val);
 			return;
 		}
 
@@ -86,8 +121,13 @@
 		String[] csvList = null;
 		try {
 			// The first two CSV fields are hex numbers; e.g. data 0001,0002 gives nowMode 1 and
-			// eepromMode 2. An unparsable line or a bad number reports error 2.
+			// eepromMode 2. An unparsable line or a bad number reports error 2. Fewer than two
+			// fields make the reply malformed.
 			csvList = cp.parseLine(data);
+			if (csvList.length <= IDX_EEPROM_MODE) {
+				onMalformedReply(val);
+				return;
+			}
 			this.modeAttribute = new ModeAttribute();
 			this.modeAttribute.nowMode=Integer.valueOf(csvList[IDX_NOW_MODE],16);
 			this.modeAttribute.eepromMode=Integer.valueOf(csvList[IDX_EEPROM_MODE],16);
@@ -113,6 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Drops a malformed reply, resends the request while the limit allows, or reports
+	 * DeviceTransmitError(2) once the limit is used up or the resend cannot be written.
+	 */
+	private void onMalformedReply(String val) {
+		if (malformedReplyLimit == MALFORMED_IGNORE) {
+			return;
+		}
+
+		if (malformedReplyCount < malformedReplyLimit) {
+			malformedReplyCount++;
+			Logger.v("ModeReader", "malformed reply, resending request ("
+					+ malformedReplyCount + "/" + malformedReplyLimit + "), val = " + val);
+			if (sendRequest()) {
+				return;
+			}
+		}
+
+		if (this.callback != null && !this.isCanceled()) {
+			this.callback.onErrored(this, new DeviceTransmitError(2));
+		}
+	}
+
 	@Override
 	public void onErrorOccured() {
 		// Connection errors reach the base handling only while a callback is set and the run is
